The special-commands menu can only be driven by tapping its five buttons: add sale, show price, sales list, add product and product list. The app is a barcode POS, and at a till the operator often has a hardware keyboard or a scanner with keys, but no key opens any of these items. Pressing F1 to F5 should open the five items in the order the menu already uses for its combined text. Each key should behave exactly like tapping the matching button. Other keys, and all existing button behaviour, should stay as they are.

Today each of the five AskEditTextBtnSc controls gets its own anonymous View.OnClickListener in onCreate. Every one does the same two things. It calls prepare on its own control, then calls EventSender.sendEvent with context, that control's getEvent(), getActivityNo(), the comma-joined getAllTexts(), false, and that control's getRequestCode(). The only way into that code is a click delivered through setBtnOnKeyListener, so the activity reacts to touch and nothing else. There is no onKeyUp or onKeyDown override in the class, so a function key pressed on this screen goes wherever the base activity sends it. That is probably nowhere useful.

The need comes from where this menu runs. The file belongs to a barcode POS package, and point-of-sale setups commonly have a physical keyboard attached. Reaching for the screen to open "sales list" or "show price" is slow when the hands are already on keys. Function keys are a natural fit because they do not produce text. That matters on a screen whose controls are edit-text-plus-button combos: digit or letter shortcuts would fight with typing into those fields, and F1 to F5 will not.

The order of the keys needs a fixed reference. The class already has one: getAllTexts joins the texts as add sale, show price, sales list, add product, product list, and its comment spells that order out. I map F1 to F5 onto that same sequence, so the key order and the order of the combined event text agree. I cannot rely on the on-screen order matching, because the layout varies by flavor. forTurkiye and Mercenary use act_sc_menu and Ads uses act_sc_menuads. The getAllTexts order is the one thing the code itself commits to.

The core rule is that a key press must do exactly what a tap does, with no second copy of the logic. If I wrote a sixth and seventh variant of the prepare-then-sendEvent sequence inside a key handler, the two paths could drift apart. One of them might read getEvent before prepare, or pass a different flag. So I pull the two statements into one private method, openItem, that takes the control. Both the click listeners and the key handler call it. Inside, the order stays prepare first, then getEvent, getActivityNo, getAllTexts and getRequestCode. `context` is read in an instance method instead of an anonymous class, but it is the same activity field either way, so the values sent do not change.

With that in place, each anonymous listener shrinks to a single call such as openItem(salesListCombo). I keep the anonymous classes, not one shared listener that inspects the View argument. The listener is attached to the control's inner button through setBtnOnKeyListener, so the View passed to onClick is probably that button and not the AskEditTextBtnSc itself. Matching on it would mean guessing at the control's internals. One listener per control, each naming its own control, avoids that. The long comment above the first listener described the prepare-then-send order and that all five texts travel with the event. That description now belongs to openItem, so I move it there. A short line above the listeners says they all go through the same path the function keys take.

Next comes the lookup from key code to control. A private getComboForKey switches on the key code and returns addSaleCombo for KeyEvent.KEYCODE_F1, showPriceCombo for F2, salesListCombo for F3, addProductCombo for F4, productListCombo for F5, and null for anything else. The KEYCODE constants are compile-time int constants, so they work as case labels. Because the value is inlined, the code does not depend on the platform version at run time. Keeping this as its own method makes the mapping testable without a key event. It also keeps onKeyUp short. The private helpers in the class are ordered alphabetically (getAllTexts, then resetAll), so getComboForKey and openItem go between them.

The handler itself is onKeyUp, placed among the overrides in their existing alphabetical order, between onCreate and onRestoreInstanceState. It asks getComboForKey for a control. If it gets one and the event is not cancelled, it calls openItem and returns true. Otherwise it returns super.onKeyUp(keyCode, event), so every key this screen does not claim keeps its current handling. I act on key up rather than key down so that holding F3 does not fire repeatedly through auto-repeat. The isCanceled check respects the framework cancelling a press, for example when focus moves in the middle of a press.

The focused edit text is an open point. If one of the combo's fields has focus, the key reaches that view first. A plain text field probably does not consume F1 to F5, so the event should bubble to the activity's onKeyUp. That still has to be checked on a device with a keyboard attached, especially inside the custom control.

Here is an example. Suppose the five texts are "1", "", "x", "2" and "y", and the operator presses F3. Today the activity does not handle the key, so nothing from this menu happens. With the change, getComboForKey(KEYCODE_F3) returns salesListCombo. openItem calls salesListCombo.prepare() and then sends salesListCombo's event and activity number with the text "1,,x,2,y" and salesListCombo's request code. That is exactly what tapping the sales list button sends. If the launched screen later returns RESULT_OK with that request code, onActivityResult still reloads only salesListCombo, because that path is untouched.

A second example: with the same texts, the operator presses F6, or any letter key. getComboForKey returns null, onKeyUp hands the event to super, and the outcome is the same as today. Tapping any button also gives the same result as today. The call sequence is unchanged, only routed through openItem.

Edge cases are few. onKeyUp cannot run before onCreate has finished, so all five fields are bound by then. In the default flavor branch no layout is set and the findViewById calls already fail inside onCreate, so that case is no worse than before. Saved-instance-state handling does not touch the listeners and needs nothing. The launch from the main menu only opens the class with no extras, so nothing there changes.

Two comments become incomplete and need mending. The class header describes only clicks, so it gains a sentence saying F1 to F5 open the same items in getAllTexts order, through the same path as the buttons. The comment on the five fields lists who reads them. The key lookup now reads them too, so it is added there. The new import is android.view.KeyEvent, placed next to the existing android.view.View import.

A test should pin down several things. getComboForKey returns the five controls for F1 to F5 in getAllTexts order and null for a neighbour such as F6. onKeyUp returns true and triggers exactly one sendEvent with the same arguments as the matching button click. A cancelled F-key event is passed to super. Tapping a button still sends the same event, activity number, joined text, false flag and request code as before.

@@ -5,7 +5,8 @@
  * MenuItemKey, then reloads all five. A click prepares that control and sends an event through
  * EventSender carrying the comma-joined texts of all five controls. When a launched screen returns
  * RESULT_OK, the request code picks the one control to reload. Each control's text is kept in the
- * saved-state bundle across recreation.
+ * saved-state bundle across recreation. On a hardware keyboard, F1 to F5 open the same five items,
+ * in the order getAllTexts uses, through the same path as the buttons.
  */
 package activity.other;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import c.EventSender;
@@ -28,8 +30,8 @@
 
 public class ActMenu_sc extends BaseActivity {
 	/**
-	 * These five fields are bound in onCreate and then read by the click handlers, getAllTexts,
-	 * resetAll and the save and restore methods.
+	 * These five fields are bound in onCreate and then read by the click handlers, getComboForKey,
+	 * getAllTexts, resetAll and the save and restore methods.
 	 */
 	private AskEditTextBtnSc addSaleCombo;
 	private AskEditTextBtnSc showPriceCombo;
@@ -48,6 +50,38 @@
 			addSaleCombo.getTextStr() + ac + showPriceCombo.getTextStr() + ac + salesListCombo.getTextStr() + ac + addProductCombo.getTextStr() + ac + productListCombo.getTextStr() ;
 
 		return allstr;
+	}
+
+	/**
+	 * Maps F1 to F5 onto the five controls in the same order getAllTexts uses: add sale, show
+	 * price, sales list, add product, product list. Any other key gives null.
+	 */
+	private AskEditTextBtnSc getComboForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_F1:
+			return addSaleCombo;
+		case KeyEvent.KEYCODE_F2:
+			return showPriceCombo;
+		case KeyEvent.KEYCODE_F3:
+			return salesListCombo;
+		case KeyEvent.KEYCODE_F4:
+			return addProductCombo;
+		case KeyEvent.KEYCODE_F5:
+			return productListCombo;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens one menu item the way its button does. It calls prepare on that control before reading
+	 * the control's event, activity number and request code, and sends getAllTexts(), so the event
+	 * carries all five texts and not just the chosen one. The button click handlers and onKeyUp
+	 * both come through here.
+	 */
+	private void openItem(AskEditTextBtnSc combo) {
+		combo.prepare();
+		EventSender.sendEvent(context, combo.getEvent(), combo.getActivityNo(), getAllTexts(), false, combo.getRequestCode());
 	}
 
 	/**
@@ -131,16 +165,12 @@
 			super.onCreate(savedInstanceState);
 
 			addSaleCombo = (AskEditTextBtnSc) findViewById(R.id.cmbScAddSale);
-			// Each handler calls prepare on its own control before reading that control's event,
-			// activity number and request code. It sends getAllTexts(), so the event carries all
-			// five texts and not just the clicked one.
+			// Each handler goes through openItem, the same path the function keys take.
 			addSaleCombo.setBtnOnKeyListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					addSaleCombo.prepare();
-					EventSender.sendEvent(context, addSaleCombo.getEvent(), addSaleCombo.getActivityNo(), getAllTexts(), false, addSaleCombo.getRequestCode());
-
+					openItem(addSaleCombo);
 				}
 			});
 
@@ -149,9 +179,7 @@
 
 				@Override
 				public void onClick(View v) {
-					showPriceCombo.prepare();
-					EventSender.sendEvent(context, showPriceCombo.getEvent(), showPriceCombo.getActivityNo(), getAllTexts(), false, showPriceCombo.getRequestCode());
-
+					openItem(showPriceCombo);
 				}
 			});
 
@@ -160,9 +188,7 @@
 
 				@Override
 				public void onClick(View v) {
-					salesListCombo.prepare();
-					EventSender.sendEvent(context, salesListCombo.getEvent(), salesListCombo.getActivityNo(), getAllTexts(), false, salesListCombo.getRequestCode());
-
+					openItem(salesListCombo);
 				}
 			});
 			addProductCombo = (AskEditTextBtnSc) findViewById(R.id.cmbScAddProduct);
@@ -170,9 +196,7 @@
 
 				@Override
 				public void onClick(View v) {
-					addProductCombo.prepare();
-					EventSender.sendEvent(context, addProductCombo.getEvent(), addProductCombo.getActivityNo(), getAllTexts(), false, addProductCombo.getRequestCode());
-
+					openItem(addProductCombo);
 				}
 			});
 			productListCombo = (AskEditTextBtnSc) findViewById(R.id.cmbScListOfProduct);
@@ -180,9 +204,7 @@
 
 				@Override
 				public void onClick(View v) {
-					productListCombo.prepare();
-					EventSender.sendEvent(context, productListCombo.getEvent(), productListCombo.getActivityNo(), getAllTexts(), false, productListCombo.getRequestCode());
-
+					openItem(productListCombo);
 				}
 			});
 
@@ -195,6 +217,19 @@
 			productListCombo.setup(MenuId.MenuProductList, ActivityId.ActMenu, MenuItemKey.ScMenuProductList);
 
 			resetAll();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// F1 to F5 open their menu item as if that button had been tapped; any other key, or a
+		// cancelled press, is left to super.
+		AskEditTextBtnSc combo = getComboForKey(keyCode);
+		if (combo != null && !event.isCanceled()) {
+			openItem(combo);
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
